When a batch query is answered through the low-code framework, the note details are filled by walking a configured dotted path to the record list and then reading text values from each record. If the path is not configured, the record node is missing, the node holds something other than records, or a record value is a nested element rather than text, the parser fails with a bare NullPointerException or ClassCastException. These errors say nothing about the path, node or property at fault. Each of these cases should instead fail with a service exception whose message names the path, node or property involved.

dealBatch asks ParseUtil.isAbleCodelss() for the dotted path to the record list and splits it at once. It converts the response into nested maps and walks the segments. At the last segment it either wraps a Map into the one-element list or casts whatever is there to a List of maps. It then loops over every detail and every record, and reloadData copies values into the detail through a direct (String) cast. Apart from the Map tests in the walk, none of these steps checks the shape of what it gets, and several ordinary configuration or response problems surface as runtime exceptions with no context.

The first gap is the path itself. If isAbleCodelss() gives null, valuePath.split throws a NullPointerException. If it gives an empty string, split returns a single empty segment, the lookup finds nothing, and the failure moves further down. I want a service exception that says the batch result path is not configured, raised before the split. This happens for zero details as well as several, because a missing configuration is a fault of the setup and not of one response.

The second gap is the last segment. The else branch casts any non-Map value to List. When the node is missing, object is null, the cast passes, and eachData becomes null. When the node is text, for example a Record element that holds only "none", xml2map probably yields a String, and the checked cast throws a ClassCastException right there. I want to split these cases. A List is assigned as before. Null still leaves eachData null. Anything else raises a service exception that names valuePath, the segment, and the actual class, such as java.lang.String. The comment above that branch has to say that other values are now rejected.

The missing-node case needs care. Today, with path Body.List.Record and two details, eachData is null and the inner for-each throws a NullPointerException on the first detail. With zero details the outer loop never runs and the body comes back unchanged. I keep that second result: the new check right after details is read throws only when eachData is null and details is not empty. The message names the path and the number of details that could not be filled, so the two-detail example now fails with a message that mentions Body.List.Record and 2 instead of a NullPointerException. Missing records only matter when there is something to fill.

The intermediate segments keep their lenient rule. A missing or non-Map value still leaves sourceData where it is. The comment there states this on purpose, and some configured paths may rely on skipping an optional wrapper node. Making that strict would break responses that work today, which is more than better error reporting should do.

The third gap is in reloadData. Each branch casts eachData.get(reflect.get(...)) to String. If the bank nests the RecInt element, or gives it attributes, the record value is probably a Map, and the cast throws a ClassCastException with no hint about which property failed. I move the lookup into one private helper that returns null or the String unchanged and otherwise raises a service exception naming the detail property, the record key and the actual type. A missing key still gives null and still overwrites an earlier value, as the comment above the lambda says. A record holding RecInt = 3.20 still sets recInt to "3.20". The four branches keep their order and their setters.

All new messages go through ResManager.loadKDString with the "ebg-note-business" project and new ParserInfoUtil_ keys, in the same way as the existing messages, and they are thrown with EBExceiptionUtil.serviceException. Callers of parseInfo already receive service exceptions for bad outer results, so the new failures take the same route instead of escaping as unchecked JDK exceptions. The single-detail path in getInnerResult and the xml2map failure handling stay as they are.

Tests should cover these cases. A null path and an empty path each give the configuration message. A last node holding text gives the type message with java.lang.String. A missing last node with two details gives the missing-records message, and with zero details it still returns the body. A record with a nested value for a needed property gives the property message. A normal list of text records and a single Map record still fill discountAmount, intDaysAdjust, intDays and recInt exactly as before.

@@ -117,6 +117,11 @@
     private static BankNoteInfoBody dealBatch(BankNoteInfoBody noteInfoBody, String rspStr) {
         //获取需要的值所在的路径
         String valuePath = ParseUtil.isAbleCodelss();
+        if (StringUtils.isEmpty(valuePath)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("低代码框架未配置批量结果路径，无法解析批量响应", "ParserInfoUtil_5",
+                            "ebg-note-business", new Object[0]));
+        }
         String[] path = valuePath.split("\\.");
         Map<String, Object> sourceData = null;
         List<Map<String, Object>> eachData = new ArrayList<>(1);
@@ -136,11 +141,19 @@
             Object object = sourceData.get(path[i]);
             if (i == (path.length - 1)) {
                 // The last segment holds a List, or a Map for a single record which is wrapped
-                // into a one-element list; a missing node leaves eachData null.
+                // into a one-element list; a missing node leaves eachData null, and any other
+                // value is rejected because it cannot hold records.
                 if (object instanceof Map) {
                     eachData.add((Map<String, Object>) object);
+                } else if (object instanceof List) {
+                    eachData = (List<Map<String, Object>>) object;
+                } else if (object == null) {
+                    eachData = null;
                 } else {
-                    eachData = (List<Map<String, Object>>) object;
+                    throw EBExceiptionUtil.serviceException(String.format(
+                            ResManager.loadKDString("批量响应路径%1$s的节点%2$s不是记录列表，实际类型为%3$s", "ParserInfoUtil_6",
+                                    "ebg-note-business", new Object[0]),
+                            valuePath, path[i], object.getClass().getName()));
                 }
                 continue;
             }
@@ -154,6 +167,12 @@
         Map<String, String> mapMatch = CodeLessUtil.getMatchParam();
         //匹配的属性如果相同就代表是同一张票
         List<NoteInfoDetail> details = noteInfoBody.getDetails();
+        if (eachData == null && !details.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("批量响应中未找到路径%1$s对应的记录节点，无法回填%2$s条票据明细", "ParserInfoUtil_7",
+                            "ebg-note-business", new Object[0]),
+                    valuePath, details.size()));
+        }
         // Every detail is compared with every record, so the work grows with the number of details
         // times the number of records.
         for (NoteInfoDetail detail : details) {
@@ -186,18 +205,33 @@
         keys.stream().forEach(key -> {
 
             if (("discountAmount").equals(key)) {
-                String value = (String) eachData.get(reflect.get("discountAmount"));
+                String value = getRecordValue(eachData, reflect, "discountAmount");
                 detail.setDiscountAmount(value);
             } else if (("intDaysAdjust").equals(key)) {
-                String value = (String) eachData.get(reflect.get("intDaysAdjust"));
+                String value = getRecordValue(eachData, reflect, "intDaysAdjust");
                 detail.setIntDaysAdjust(value);
             } else if (("intDays").equals(key)) {
-                String value = (String) eachData.get(reflect.get("intDays"));
+                String value = getRecordValue(eachData, reflect, "intDays");
                 detail.setIntDays(value);
             } else if (("recInt").equals(key)) {
-                String value = (String) eachData.get(reflect.get("recInt"));
+                String value = getRecordValue(eachData, reflect, "recInt");
                 detail.setRecInt(value);
             }
         });
     }
+
+    /**
+     * 读取记录中属性对应的文本值，非文本节点给出明确的异常信息
+     */
+    private static String getRecordValue(Map eachData, Map reflect, String property) {
+        Object recordKey = reflect.get(property);
+        Object value = eachData.get(recordKey);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw EBExceiptionUtil.serviceException(String.format(
+                ResManager.loadKDString("批量响应记录中%1$s对应的节点%2$s不是文本值，实际类型为%3$s", "ParserInfoUtil_8",
+                        "ebg-note-business", new Object[0]),
+                property, recordKey, value.getClass().getName()));
+    }
 }
